In cloud-game mode, addKeyEventMessage repeats the same clearing of the held keys after each of its four system key combination checks, and resetAllCode contains that clearing once more. Anyone adding a combination or changing what counts as held has to keep all the copies in step. State the rule and the clearing once each, with no change to the reports sent.

When currentIsCloudGame is true, addKeyEventMessage runs four CloudPcUtils checks one after another: the WIN code, Alt with Tab, Alt with F4, and Ctrl with Alt and Del. Each has its own if, and each body is the same pair of calls that empties defaultPressKeyList and specialPressKeyList. resetAllCode contains that pair a fifth time. The rule itself is short: if any of these combinations is held, drop everything. The present layout hides this, because a reader has to compare four bodies to find out that they do not differ.

The four checks can become one condition joined with ||, because every match has the same result. The only subtle point is what happens after an early match. Today the remaining checks still run, but on lists that have just been emptied, and whatever they return, the only possible action is to clear empty lists again. With || they are skipped once one check matches. This is equivalent as long as the CloudPcUtils functions only inspect the lists, which is probably so from their names but should be confirmed. I keep the checks in their current order, so up to the first match they see the same lists as now.

Take defaultPressKeyList as [0x2B] and specialPressKeyList as [0x04], the usual HID codes for Tab and left Alt, and assume CloudPcUtils uses those codes. Today the WIN check fails, the Alt and Tab check matches, both lists become empty, and the last two checks then run on empty lists. With the single condition, evaluation stops at the Alt and Tab check and both lists are emptied once. In both cases, if isNeedUpdata is 1, sendKeyMessage then runs with no keys held. With [0x04] and an empty modifier list, an ordinary letter press, no check should match, so all four still run and the lists stay as they are.

I put the condition and the clearing into two private functions instead of only merging the ifs in place. The clearing has a second user in resetAllCode, and a named condition lets addKeyEventMessage say what it decides without listing the combinations. Looping over a list of check functions would also remove the repetition, but the WIN check takes only the modifier list while the others take both, so it would need wrappers for no gain. The currentIsCloudGame test stays first, so outside that mode no check is called. The clearing must also stay ahead of the isNeedUpdata test, because the comment above it promises that a matched combination goes out as a report with no keys held.

A test should pin down that each of the four combinations, in cloud-game mode, leads to a report with no keys and a zero modifier byte, and that the same presses with the mode off keep the keys held. It should also check that resetAllCode still empties both lists before it sends its release report. The public signatures do not change, so callers need no adjustment.

@@ -301,23 +301,8 @@
         }
         // Clearing happens before the send below, so a matched combination goes out as a report
         // with no keys held. If no given key changed state, nothing is sent at all.
-        if (currentIsCloudGame) {
-            if (CloudPcUtils.checkHasWINCode(specialPressKeyList)) {
-                defaultPressKeyList.clear()
-                specialPressKeyList.clear()
-            }
-            if (CloudPcUtils.checkHasALtAndTabCode(defaultPressKeyList, specialPressKeyList)) {
-                defaultPressKeyList.clear()
-                specialPressKeyList.clear()
-            }
-            if (CloudPcUtils.checkHasALtAndF4Code(defaultPressKeyList, specialPressKeyList)) {
-                defaultPressKeyList.clear()
-                specialPressKeyList.clear()
-            }
-            if (CloudPcUtils.checkHasCtrlAndAltAndDelCode(defaultPressKeyList, specialPressKeyList)) {
-                defaultPressKeyList.clear()
-                specialPressKeyList.clear()
-            }
+        if (currentIsCloudGame && hasSystemKeyCombination()) {
+            clearPressKeys()
         }
         if (isNeedUpdata == 1) {
             sendKeyMessage(id, isPress)
@@ -439,9 +424,26 @@
      * Sends a release report with no keys and a zero modifier byte.
      */
     fun resetAllCode() {
+        clearPressKeys()
+        sendKeyMessage(System.currentTimeMillis(), 0)
+    }
+
+    /**
+     * True when the held keys form one of the combinations that must not reach a cloud game.
+     */
+    private fun hasSystemKeyCombination(): Boolean {
+        return CloudPcUtils.checkHasWINCode(specialPressKeyList)
+                || CloudPcUtils.checkHasALtAndTabCode(defaultPressKeyList, specialPressKeyList)
+                || CloudPcUtils.checkHasALtAndF4Code(defaultPressKeyList, specialPressKeyList)
+                || CloudPcUtils.checkHasCtrlAndAltAndDelCode(defaultPressKeyList, specialPressKeyList)
+    }
+
+    /**
+     * Changes local state only; the caller decides whether a report follows.
+     */
+    private fun clearPressKeys() {
         defaultPressKeyList.clear()
         specialPressKeyList.clear()
-        sendKeyMessage(System.currentTimeMillis(), 0)
     }
 
     fun setRemoteDesktopManageListener(remoteDesktopManageListener: RemoteDesktopManage.RemoteDesktopManageListener) {
